The folder-list click listener always tells the next screen that the media type is "video". The value is hard-coded in each of its four navigation actions, so a folder list that shows another kind of media cannot use this listener. It would open the all-videos screen or the main screen on videos instead of its own type.

I want callers to be able to choose the media type passed on when they create the listener. Existing callers that pass only an action and an activity should behave exactly as they do now and still send "video".

Today every branch of onClick builds its intent the same way. It casts target to Max_Player_FolderListActivity, takes getApplicationContext from it, and creates an Intent for the destination class. Then it calls putExtra("MEDIA_TYPE", "video") before starting the activity. The destination is GetAllVideoActivity for action 0 and MainActivity for actions 1, 2 and 3. Only the surrounding steps differ: the shareTarget assignment, showAd, finish and the transition. The media type is a string literal repeated four times, and nothing a caller supplies can change it.

That is the gap. The listener's job is to route from a folder list to the next screen and tell that screen what it is showing. The second half of that job is fixed to one value. The activity wires up four instances, one per button, each with just an action number and itself. A screen listing image folders would need to copy the whole class to send a different value.

The smallest fix is to hold the media type on the listener, next to action and target. I will add a public final String mediaType, matching the two existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with "video", so the four current call sites compile unchanged and still send "video". I prefer a constructor argument over reading the type from the activity. The listener only knows its target as an Object that it casts, and adding a query on the activity would mean changing another class for a value the caller already knows when it creates the listener.

Since the media type now has to reach four places, I will move the shared intent setup into one private helper. It takes the destination class, builds the Intent from the cast target's application context, puts mediaType under "MEDIA_TYPE" and returns it. Each branch then calls the helper with GetAllVideoActivity.class or MainActivity.class and keeps everything else in its old order. Branch 1 still assigns "All" to AdsHelper.shareTarget first. Branch 2 still calls showAd and assigns "Gallary" first. Branches 0, 1 and 2 keep their finish and overridePendingTransition calls in the same sequence, and branch 3 still only starts the activity. If I instead put this.mediaType into each of the four putExtra calls, the "MEDIA_TYPE" key would stay copied four times, and a fifth branch could easily miss it again.

The three-argument constructor rejects a null or empty media type with an IllegalArgumentException. A null extra would reach MainActivity as a missing value, and an empty one would be an unknown type. Both would fail later on the destination screen, far from where the mistake was made. Failing at construction points straight at the bad call. This check never runs for the two-argument constructor, because it always passes "video".

Some behaviour must stay exactly as it is. An action outside 0 to 3 still reaches the final throw null and raises a NullPointerException. The helper is only called inside the handled branches, so nothing is built first. A target that is not a Max_Player_FolderListActivity still fails with ClassCastException on the first cast. That cast now happens inside the helper in branches 0, 1 and 3, and in branch 2 it still happens first in the showAd call. In branch 2, showAd still runs before the cast in the helper, as it did before the inline Intent creation. The header comment says the intent carries the "video" media type. I will reword it to say it carries the configured type, which is "video" unless the caller picks another.

Two examples. Under the current lines, FolderListClickListener(1, activity) sets shareTarget to "All" and starts MainActivity with MEDIA_TYPE "video". With the change, the same call delegates with "video" and produces the same intent, transition and finish. FolderListClickListener(3, activity, "image") cannot be written today. After the change it starts MainActivity with MEDIA_TYPE "image", leaves the folder list running and applies no custom transition, as action 3 always has. FolderListClickListener(0, activity, null) throws IllegalArgumentException right away instead of producing a broken intent on a later click.

A test should pin down several things. For each of the four actions, the two-argument constructor should still produce an intent whose MEDIA_TYPE extra is "video" and whose component is the expected class. A custom type should appear in the extra for every action. Null and empty types should be rejected at construction. An action value such as 4 should still end in a NullPointerException on click. A Robolectric-style activity test could check the started intent and whether finish was called, so the order of finish and overridePendingTransition in branches 0 to 2 is seen to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the video folder-list screen to other screens, with the integer given at
  * construction picking one of four navigation actions. Each branch casts the stored target to the
- * folder-list activity, builds an intent carrying the "video" media type and starts the next
- * screen.
+ * folder-list activity, builds an intent carrying the configured media type ("video" unless the
+ * caller picks another) and starts the next screen.
  */
 package unnamed;
 
@@ -27,9 +27,26 @@
      */
     public final Object target;
 
+    /**
+     * Extra value sent as "MEDIA_TYPE" to every screen this listener opens.
+     */
+    public final String mediaType;
+
     public FolderListClickListener(int action, Object target) {
+        this(action, target, "video");
+    }
+
+    /**
+     * Lets a folder list that shows another kind of media pass its own type on, so the next
+     * screen does not open on videos.
+     */
+    public FolderListClickListener(int action, Object target, String mediaType) {
+        if (mediaType == null || mediaType.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be null or empty");
+        }
         this.action = action;
         this.target = target;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -38,8 +55,7 @@
         // Action 0 opens the all-videos screen and finishes the folder list, then applies the
         // enter and leave animations.
         if (i == 0) {
-            Intent intent = new Intent(((Max_Player_FolderListActivity) this.target).getApplicationContext(), GetAllVideoActivity.class);
-            intent.putExtra("MEDIA_TYPE", "video");
+            Intent intent = newIntent(GetAllVideoActivity.class);
             ((Max_Player_FolderListActivity) this.target).startActivity(intent);
             ((Max_Player_FolderListActivity) this.target).finish();
             ((Max_Player_FolderListActivity) this.target).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
@@ -51,8 +67,7 @@
             // Action 1 stores "All" in the static AdsHelper.shareTarget before opening
             // MainActivity.
             AdsHelper.shareTarget = "All";
-            Intent intent = new Intent(((Max_Player_FolderListActivity) this.target).getApplicationContext(), MainActivity.class);
-            intent.putExtra("MEDIA_TYPE", "video");
+            Intent intent = newIntent(MainActivity.class);
             ((Max_Player_FolderListActivity) this.target).startActivity(intent);
             ((Max_Player_FolderListActivity) this.target).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             ((Max_Player_FolderListActivity) this.target).finish();
@@ -63,8 +78,7 @@
 
             ((Max_Player_FolderListActivity) this.target).showAd();
             AdsHelper.shareTarget = "Gallary";
-            Intent intent = new Intent(((Max_Player_FolderListActivity) this.target).getApplicationContext(), MainActivity.class);
-            intent.putExtra("MEDIA_TYPE", "video");
+            Intent intent = newIntent(MainActivity.class);
             ((Max_Player_FolderListActivity) this.target).startActivity(intent);
             ((Max_Player_FolderListActivity) this.target).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             ((Max_Player_FolderListActivity) this.target).finish();
@@ -73,12 +87,21 @@
         // Action 3 opens MainActivity but leaves the folder list running, with no finish call and
         // no custom transition.
         if (i == 3) {
-            Intent intent = new Intent(((Max_Player_FolderListActivity) this.target).getApplicationContext(), MainActivity.class);
-            intent.putExtra("MEDIA_TYPE", "video");
+            Intent intent = newIntent(MainActivity.class);
             ((Max_Player_FolderListActivity) this.target).startActivity(intent);
             return;
         }
         // Any other action value ends here, because throwing null raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the intent for the next screen, carrying this listener's media type under
+     * "MEDIA_TYPE".
+     */
+    private Intent newIntent(Class<?> destination) {
+        Intent intent = new Intent(((Max_Player_FolderListActivity) this.target).getApplicationContext(), destination);
+        intent.putExtra("MEDIA_TYPE", this.mediaType);
+        return intent;
+    }
 }
